DayTotals repeats the same lookup pattern six times: every counter operation first asks the map whether the kind is kept and then looks it up again. Inc also duplicates Add with a fixed step of one. The rule "unlisted kinds are ignored, or yield a detached zero counter" should live in one place, so that a new operation cannot apply it differently. Callers must see no change.

Today getCounter, Inc, Add(Counter, Integer), Sub(Counter, Integer), Add(Counter, BigDecimal) and Sub(Counter, BigDecimal) each open with `containsKey(ctr)` on `_counters` or `_amountCounters`. When that check passes they call `get(ctr)` on the same map and act on the result. That is two hash lookups per call, and one filtering rule copied six times. Inc is the same as the integer Add with a literal step of 1, but it repeats the whole guard rather than reusing Add. Each copy is small. Together they make the class harder to read, and a later method could easily drift from the rule, for example by forgetting the guard and getting a NullPointerException for an unlisted kind.

I want two private lookups, one per map, that return the stored counter or null. getCounter then falls back to a fresh `new IntCounter(ctr)` on null, exactly as it does now. The integer Add and Sub act only on a non-null result, and the amount Add and Sub do the same through the second lookup. Inc becomes a call to `Add(ctr, 1)`. The literal boxes to Integer, so it resolves to the integer overload rather than the BigDecimal one or the three-argument sales Add. From there it reaches `IntCounter.Add(ctr, counter)`, the call the integer Add already makes. I considered one generic helper taking the map as a parameter. Two one-line methods with concrete return types read better in this file's style and need no casts.

Replacing `containsKey` plus `get` with a single `get` and a null test differs only if a map holds a null value for a listed kind. InitCounters probably fills every listed kind with a real counter, since initialize calls `Set(1)` on X_REPORT and NUMBER straight after it and getXReportNum relies on that entry existing. So I treat the two forms as equivalent. Inc now goes through the public Add, so a subclass that overrides Add would also see Inc calls. No subclass of DayTotals is apparent, and callers only use DayTotals directly, but this is worth keeping in mind.

Some examples, unchanged before and after. `Inc(Counter.CANCEL)` finds the CANCEL counter and raises it by 1. `Inc(Counter.TAX)` finds nothing and changes nothing. `getCounter(Counter.TAX)` still returns a new detached IntCounter. `dayTotals.Add(recType, recTotals.getRecTotal())` from the movement receipt takes the BigDecimal overload. dayAmountCounterKinds is empty, so the lookup always yields null and the call does nothing, as it does now. The existing comments stay true and move to where the checks now live.

A test should check that Inc and Add(ctr, 1) on a listed kind give the same value, and that every operation on an unlisted kind leaves getCounter returning zero without throwing. It should also check that X_REPORT and NUMBER still start at 1 after Reset.

@@ -70,8 +70,26 @@
         {
             // A kind outside dayCounterKinds yields a new counter that is not stored, so changes
             // made to it are lost.
-            if (_counters.containsKey(ctr)) return _counters.get(ctr);
-            else return new IntCounter(ctr);
+            IntCounter stored = storedCounter(ctr);
+            return stored != null ? stored : new IntCounter(ctr);
+        }
+
+        /**
+         * Returns the stored counter of the given kind, or null when the kind is not listed in
+         * dayCounterKinds.
+         */
+    private IntCounter storedCounter(Counter ctr)
+        {
+            return _counters.get(ctr);
+        }
+
+        /**
+         * Returns the stored amount counter of the given kind, or null when the kind is not
+         * listed in dayAmountCounterKinds.
+         */
+    private BigDecimalCounter storedAmountCounter(Counter ctr)
+        {
+            return _amountCounters.get(ctr);
         }
 
         /**
@@ -272,15 +290,16 @@
         */
 	public void Inc(Counter ctr)
         {
+        	Add(ctr, 1);
+        }
+        /**
+         * Increases the specified value of the counter.
+         */
+    public void Add(Counter ctr, Integer counter)
+        {
         	// Kinds outside dayCounterKinds are ignored.
-        	if (_counters.containsKey(ctr)) _counters.get(ctr).Add(ctr, 1);
-        }
-        /**
-         * Increases the specified value of the counter.
-         */
-    public void Add(Counter ctr, Integer counter)
-        {
-        	if (_counters.containsKey(ctr)) _counters.get(ctr).Add(ctr, counter);
+        	IntCounter stored = storedCounter(ctr);
+        	if (stored != null) stored.Add(ctr, counter);
         }
         /**
          * Reduces the specified value of the counter.
@@ -289,7 +308,8 @@
         */
     public void Sub(Counter ctr, Integer counter)
         {
-        	if (_counters.containsKey(ctr)) _counters.get(ctr).Sub(ctr, counter);
+        	IntCounter stored = storedCounter(ctr);
+        	if (stored != null) stored.Sub(ctr, counter);
         }
         /**
          * Increases the specified value of the counter.
@@ -298,13 +318,15 @@
         {
         	// Only kinds listed in dayAmountCounterKinds have amount counters. Any other kind
         	// changes nothing.
-        	if (_amountCounters.containsKey(ctr)) _amountCounters.get(ctr).Add(ctr, counter);
+        	BigDecimalCounter stored = storedAmountCounter(ctr);
+        	if (stored != null) stored.Add(ctr, counter);
         }
         /**
          * Decreases the specified value of the counter.
          */
     public void Sub(Counter ctr, BigDecimal counter)
         {
-        	if (_amountCounters.containsKey(ctr)) _amountCounters.get(ctr).Sub(ctr, counter);
+        	BigDecimalCounter stored = storedAmountCounter(ctr);
+        	if (stored != null) stored.Sub(ctr, counter);
         }
 }
